Tapping a vaccination row on the animal details screen always opens the vaccine editor, and the host screen has no way to change that. Some screens need to handle the tap themselves, for example to pick a vaccination or show it read-only. The host screen should be able to take over row taps when it wants to. When it does not, taps should keep opening the editor exactly as they do now.

In `buildTable` the view hands `VacunaAnimalTable.generateTableAnimalShowVacunas` an anonymous `OnSelectedTableItemListener<VacunaAnimal>`. Its `selectedItem` always calls `CreateVeterinaryDataVaccineActivity.start` with the animal's oid and the tapped vaccination's oid. That listener is built inside the view, so a screen that embeds `VaccineAnimalTableView` cannot put its own tap handling in place. The header action can be overridden through `onClickNextAction`, but row taps cannot be changed without subclassing and rebuilding the whole table.

The code already gives me the type for this. `OnSelectedTableItemListener<VacunaAnimal>` is what the table generator takes. The view can keep an optional listener of that same type, set through a public setter, and the built-in listener can forward to it. I prefer this to a new abstract hook or a flag. A flag would only switch the editor off and give the host nothing to react with. The listener gets the same `item` and `selected` position that the table reports, so the host sees exactly what the view sees today. A null listener is the default, and it means "open the editor". Passing null to the setter therefore restores the current behaviour, and existing users that never call the setter notice no difference.

The listener has to be read when the tap happens, not when `buildTable` runs. The table is probably built during setup, before the host has a chance to call the setter. So the anonymous class reads the field inside `selectedItem` and does not capture a copy up front. A handler set after the table already exists still takes effect without a rebuild. The limit handling, including the null-to-`-3` substitution and the call to `getItems`, stays untouched, as does `onClickNextAction`. The comment above the editor launch now describes only the fallback path, so it needs rewording. A short comment on the field and on the setter explains the null default.

Take two examples. With no handler set, a tap on the row at position 1 reaches `selectedItem(item, 1)`. Before and after the change, this starts `CreateVeterinaryDataVaccineActivity` with `animal.getOid()` and `item.getOid()`. With a handler set, the same tap calls the host's `selectedItem(item, 1)` and returns, and no editor is launched.

A test should pin down three things. First, with a handler set, a simulated row selection reaches the handler with the same item and position and starts no activity. Second, after the setter is called with null, the editor is launched again. Third, a handler set after `buildTable` has run still receives the taps.

@@ -22,6 +22,18 @@
 import java.util.ArrayList;
 
 public class VaccineAnimalTableView extends AnimalTableView<VacunaAnimal> {
+    // Optional handler for taps on a vaccination row; when null, a tap opens the vaccine editor.
+    private OnSelectedTableItemListener<VacunaAnimal> onVaccineSelectedListener;
+
+    /**
+     * Sets a handler that receives taps on vaccination rows instead of the vaccine editor being
+     * opened. Passing null restores the default behaviour. The handler is read when a row is
+     * tapped, so it also applies to a table that has already been built.
+     */
+    public void setOnVaccineSelectedListener(OnSelectedTableItemListener<VacunaAnimal> listener) {
+        this.onVaccineSelectedListener = listener;
+    }
+
     public VaccineAnimalTableView(Context context) {
         // Chains to the two-argument constructor, so the translated title is set once for either
         // constructor.
@@ -50,8 +62,14 @@
                 new OnSelectedTableItemListener<VacunaAnimal>() {
                     @Override
                     public void selectedItem(VacunaAnimal item, int selected) {
-                        // Opens the vaccine editor with the oid of the animal passed to buildTable
-                        // and the oid of the tapped vaccination.
+                        // A handler set by the host screen takes the tap over; it gets the same
+                        // item and position that the table reports.
+                        if (onVaccineSelectedListener != null) {
+                            onVaccineSelectedListener.selectedItem(item, selected);
+                            return;
+                        }
+                        // Otherwise opens the vaccine editor with the oid of the animal passed to
+                        // buildTable and the oid of the tapped vaccination.
                         CreateVeterinaryDataVaccineActivity.start(
                                 getContext(),
                                 animal.getOid(),
